A result handler can be built with a mode that belongs to the other constructor's objects, and nothing objects at that point. The mistake only shows later, as a ClassCastException while a task result is being handled, and for some results it does not show at all. That makes a wrong mode hard to trace to the code that passed it. A handler given a mismatched mode should be refused on construction with an IllegalArgumentException that says which mode was expected and which was given. Correct pairings must behave exactly as they do today.

The handler is one class with two jobs, and an int called mode picks between them. One constructor takes a FlagClient with a b_2 request, the other a u wrapper with a c_2 provider, and each stores its arguments in the two fields client and request, both typed as plain Object. The header comment states the pairing rule: mode 0 goes with the first constructor, any other value with the second. Neither constructor checks it. They copy mode into the field and move on, so the rule lives only in prose.

The same header admits what happens when the rule is broken: the casts in a fail with ClassCastException. That is a poor error for this mistake. It names two types that do not match but says nothing about mode, which is the value that is actually wrong. It is also raised when a runs on a task, probably well after the constructor call and with a stack that no longer contains the caller at fault.

Worse, it is not even reliable. Take the second constructor called with mode 0. In a, the test on mode sends it down the flag branch, and the comment there says that only a failure of type v, or an f_2 failure whose a() returns 29514, leads to a fresh fetch, while any other task comes back unchanged. So a handler holding a u and a c_2 can return a successful task untouched and look healthy, even though the work meant for those objects never happens. The bad pairing surfaces only when one of those particular failures arrives.

Both constructors know everything needed to decide, because their parameter types already fix which job is meant. So I check mode there, before any field is assigned, and throw IllegalArgumentException. Catching the ClassCastException inside a and rethrowing it with better text would be the smaller step, but it would still be late and would still miss the silent case. Dropping the mode parameter would remove the mistake altogether, yet it changes both signatures, and other code may call them.

Two example inputs show the difference. With a FlagClient, a request and mode 1, the present constructor succeeds, and the mismatch waits for a. Under the new check the constructor throws "FlagClient and its request need mode 0, but mode was 1". With a u, a c_2 and mode 0, construction also succeeds today; afterwards it throws "A wrapper and its client provider need a mode other than 0, but mode was 0". A FlagClient with mode 0, or a u with mode 1, passes the check and stores the same values as before.

The second constructor has to stay permissive about which non-zero value it gets. The branch in a only distinguishes 0 from everything else, so 2 or -1 works there today as well as 1 does. Insisting on 1 would refuse callers that are within the documented rule, so the check rejects 0 and nothing more. Null arguments are a separate question, and I leave them as they are.

Three places now depend on the meaning of 0: both checks and the branch in a. I give the value a private name so that they cannot drift apart. The header's last sentence becomes false once mismatches are refused, so it has to describe the new behaviour instead. I also note beside the branch why the casts are safe, since that now follows from the constructors.

The one visible change for callers is that a mismatched construction fails immediately, including where the handler would never have reached a failing cast. Construction sites elsewhere still have to be checked for that. A test should pin down that the first constructor rejects 1 and -1, that the second rejects 0, and that each message contains the mode it was given. It should also confirm that the first constructor accepts 0 and the second accepts 1 and another non-zero value.

@@ -2,8 +2,9 @@
  * Continuation whose behaviour depends on mode. Mode 0 expects the first constructor's FlagClient
  * and b_2 request, and it may swap a failed task for FlagClient.fetchFlags on request.c. Any other
  * mode expects the second constructor's u and c_2 and, once the task succeeds, returns
- * wrapper.aY(clientProvider). If a mode is paired with the other constructor's objects, the casts
- * in a fail with ClassCastException.
+ * wrapper.aY(clientProvider). Each constructor refuses a mode that belongs to the other one with an
+ * IllegalArgumentException, so a mismatch shows where the handler is built and not later, when a
+ * task result is handled.
  */
 package com.google.android.gms.flags;
 
@@ -16,17 +17,42 @@
 
 public final class FlagResultHandler
         implements com.google.android.gms.n.b_2 {
+    // The only mode that goes with a FlagClient and its request. Every other value goes with u and
+    // c_2.
+    private static final int MODE_FLAG_FALLBACK = 0;
+
     private final int mode;
     public final Object client;
     public final Object request;
 
+    /**
+     * Builds the handler that may swap a failed task for a fresh flag fetch.
+     *
+     * @throws IllegalArgumentException if mode is not 0
+     */
     public FlagResultHandler(FlagClient client, com.google.android.libraries.phenotype.client.a.b_2 request, int mode) {
+        if (mode != MODE_FLAG_FALLBACK) {
+            throw new IllegalArgumentException(
+                    "FlagClient and its request need mode " + MODE_FLAG_FALLBACK
+                            + ", but mode was " + mode);
+        }
         this.mode = mode;
         this.client = client;
         this.request = request;
     }
 
+    /**
+     * Builds the handler that passes clientProvider to wrapper once the task succeeds. Any mode
+     * other than 0 is accepted.
+     *
+     * @throws IllegalArgumentException if mode is 0
+     */
     public FlagResultHandler(u wrapper, com.google.android.gms.a.c_2 clientProvider, int mode) {
+        if (mode == MODE_FLAG_FALLBACK) {
+            throw new IllegalArgumentException(
+                    "A wrapper and its client provider need a mode other than " + MODE_FLAG_FALLBACK
+                            + ", but mode was " + mode);
+        }
         this.mode = mode;
         this.request = wrapper;
         this.client = clientProvider;
@@ -34,7 +60,9 @@
 
     @Override
     public final Object a(k task) {
-        if (this.mode == 0) {
+        // The constructors tie each mode to its own objects, so the casts in both branches match
+        // what client and request hold.
+        if (this.mode == MODE_FLAG_FALLBACK) {
             // A failure of type v always leads to a fresh fetch; an f_2 failure does so only when
             // its a() returns 29514; any other task is returned unchanged.
             boolean needsFallback = task.c() instanceof v;
